The converter dialog asks for a minimum and maximum on both sides but never shows what conversion those four numbers add up to. Anyone comparing against a data sheet has to work out slope and offset by hand, and a mistyped limit that still forms a valid range goes unnoticed.

Please show the resulting linear equation below the fields, in the configured country's number style, with the units where given. It should follow the typing and go blank while the limits give no usable range. What callers set, read and compare must stay as it is.

The dialog collects four limits, and OK accepts them only when each maximum is greater than its minimum. That rule catches reversed or empty ranges, but nothing else. If someone means an input of 4 to 20 and types 4 to 200, both ranges are still valid and no line in the panel gives a hint. What the user really configures is a straight line through two points, and the dialog never states it.

The panel's last row today is the output row, row 3, and the rows above hold the device and the input. So there is natural room for a row 4 beneath the fields, spanning all five columns, holding one line of text. A read-only label is enough, because the equation follows entirely from the limits and gives the user nothing of its own to enter.

I write the equation as y and x instead of using words. Any new wording would need a key in the language bundle for every language, and a missing key would make the dialog fail while it is being built. The form with y and x needs no translation, and adding the units in brackets tells the reader which side is which.

Take an input of 4 to 20 in mA and an output of 0 to 100 in °C. Under the present lines the user sees those values in their fields and nothing more. With the new row, slope is 100 divided by 16, which is 6.25, and offset is 0 minus 6.25 times 4, which is -25. In a comma locale the label reads "y [°C] = 6,25 · x [mA] - 25". With the mistyped 200, the slope falls to roughly 0.51, and that stands out at once.

Number formatting needs some care. The existing df always writes exactly four decimals, and a plain number instance stops at three. An input of 0 to 20000 with an output of 0 to 5 has a slope of 0.00025, which a plain instance would write as 0, a plainly wrong equation. So the slope is rounded to six significant digits first, and the format that writes it allows up to twenty decimals. That example then shows as "y = 0,00025 · x" when no units are set.

The offset wants the opposite treatment. It comes from a subtraction, so binary rounding can leave a tiny remainder where the true result is zero, and significant digits would print that remainder in full. Rounding to four decimals, the precision df gives the limits themselves, removes it. If the rounded offset is zero, I leave the term out, and otherwise I write the sign myself and format the absolute value, so there is never a "+ -25". The displayed equation is therefore rounded when the slope does not terminate, which is fine for a line meant for reading.

I use a separate NumberFormat for this and leave formatter alone. Raising the decimals on formatter would not affect parsing, but it would blur the role of a field whose job is reading the limits. The new format takes the same ocConfig.getCountry() as the other two, so separators in the equation match those in the fields. It also drops trailing zeros by itself, so no trimming of strings is needed.

Updating only on focus loss or Enter would be less work, but the equation would then lag behind what is on screen, and a stale equation is worse than none. A document listener on the four limits and the two units covers typing as well as every setText. The calling code sets the input maximum, the input minimum, the output maximum and the output minimum in turn before it shows the dialog. The label stays blank through the first three and is filled by the fourth, so no extra call is needed from the caller.

While someone types, an empty field or a lone minus sign is perfectly normal. The parse then throws ParseException, and I catch it and blank the label without logging, since nothing has gone wrong. A text such as "12abc" parses as 12, because NumberFormat reads the leading number, and the equation uses that same 12 when the other limits are fine.

The equation appears only when both maxima exceed their minima, which is the condition the dialog already sets for OK. Equal input limits would also mean dividing by zero. An absurdly long run of digits can parse to infinity, and BigDecimal refuses infinity and NaN with an exception. I therefore check that slope and offset are usable before building one, so a document event never throws into the typing.

Layout is the part most likely to bite. The label starts out blank when pack() runs, and a long equation set later could raise its preferred width and make the grid wider than the window. So I fix the label's preferred size at one pixel wide and one text line high, and let the fill stretch it across the columns. A text too long for that is shortened by the label, and the tooltip carries the full equation.

Some headings in this grid probably rely on the order in which components are added. I add the new label last, after label_device, with explicit coordinates, so whatever relative placement exists before it is undisturbed. The listeners are attached in the same spot, when all six text fields exist.

The caller takes hash() before showing the dialog and reads the getters only after OK. The equation must stay out of both, or a mere display would look like an edit. I don't touch any method a caller uses, so the visible difference is one more row, which makes the dialog slightly taller. The comment on the constructor and the one describing the grid need a small correction to mention the third format and the new row. I also want to confirm that the block's model applies exactly this line between the limits; from the four values handed over it probably does, though it may treat inputs outside the range differently.

A test should build the dialog with a comma locale, set the 4 to 20 and 0 to 100 limits with their units, and expect the text above. It should also cover a zero offset, the 0.00025 slope, an output minimum above its maximum, and an emptied field, with the last two leaving the label blank. Finally, it should check that hash() depends only on the field texts, so that typing a limit and then restoring it gives the earlier value again.

@@ -6,10 +6,15 @@
  * hash() before and after shows whether any text changed. Numbers are written with df and read
  * with formatter, both built for the locale in ocConfig. Each min/max field is rewritten in a
  * short form when a setter fills it, when it loses focus or when Enter is pressed in it. OK is
- * accepted only when each maximum is greater than its minimum.
+ * accepted only when each maximum is greater than its minimum. Below the fields, one line shows the
+ * equation that the four limits describe and follows the typing; it is display only and takes no
+ * part in hash() or the get_ methods.
  */
 package mathe;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -52,6 +57,16 @@
    * resets it, and Cancel or closing the window leaves it false.
    */
   private boolean closed_by_okay = false;
+  /**
+   * Writes the numbers of the equation. It allows more decimals than df, so that a small slope is
+   * not shown as 0, and it adds no trailing zeros.
+   */
+  private NumberFormat formula_format;
+  /**
+   * Shows the equation given by the four limits, or a blank while they give no usable range; only
+   * update_formula changes its text.
+   */
+  private javax.swing.JLabel label_formula;
   private javax.swing.JButton button_okay;
   private javax.swing.JButton button_quit;
   private javax.swing.JPanel jPanel_IO;
@@ -77,14 +92,17 @@
   private javax.swing.JTextField textfield_out_unit;
 
   /**
-   * Both number formats and the bundle are built before initComponents, because building the
-   * widgets reads langBundle and this.ocConfig; both formats take ocConfig.getCountry(), so text
-   * written by df parses back with formatter.
+   * The number formats and the bundle are built before initComponents, because building the
+   * widgets reads langBundle and this.ocConfig; all formats take ocConfig.getCountry(), so text
+   * written by df parses back with formatter and the equation uses the same separators.
    */
   public umformer_config(java.awt.Frame parent, boolean modal, OCConfig ocConfig) {
     super(parent, modal);
     formatter = NumberFormat.getNumberInstance(ocConfig.getCountry());
     df = new DecimalFormat(",##0.0000", DecimalFormatSymbols.getInstance(ocConfig.getCountry()));
+    formula_format = NumberFormat.getNumberInstance(ocConfig.getCountry());
+    // The default of three decimals would turn a slope such as 0.00025 into 0.
+    formula_format.setMaximumFractionDigits(20);
     this.ocConfig = ocConfig;
     langBundle = ResourceBundle.getBundle("observer/observer", this.ocConfig.getLanguage());
     initComponents();
@@ -335,6 +353,7 @@
     textfield_out_unit = new javax.swing.JTextField();
     textfield_device = new javax.swing.JTextField();
     label_device = new javax.swing.JLabel();
+    label_formula = new javax.swing.JLabel();
 
     // Closing through the window frame disposes the dialog without touching closed_by_okay, so the
     // caller sees it as cancelled.
@@ -362,8 +381,8 @@
     });
 
     // In the panel grid, column 0 holds the row labels, column 1 the names, columns 2 and 3 the
-    // minimum and maximum, and column 4 the unit; row 1 is the device, row 2 the input and row 3
-    // the output.
+    // minimum and maximum, and column 4 the unit; row 1 is the device, row 2 the input, row 3 the
+    // output and row 4 the equation, which spans all columns.
     jPanel_IO.setLayout(new java.awt.GridBagLayout());
 
     label_eingang.setFont(ocConfig.getFontDialog());
@@ -576,6 +595,41 @@
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
     jPanel_IO.add(label_device, gridBagConstraints);
+
+    label_formula.setFont(ocConfig.getFontDialog());
+    label_formula.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+    label_formula.setText(" ");
+    // The blank gives the height of one text line. Fixing the preferred size keeps a long equation
+    // from widening the grid after pack(); the fill stretches the label over the columns instead.
+    label_formula.setPreferredSize(new java.awt.Dimension(1, label_formula.getPreferredSize().height));
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridwidth = 5;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+    jPanel_IO.add(label_formula, gridBagConstraints);
+
+    // Listening to the documents covers typing as well as every setText, so the setters and the
+    // normalizing handlers need no call of their own.
+    javax.swing.event.DocumentListener formula_listener = new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        update_formula();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        update_formula();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        update_formula();
+      }
+    };
+    textfield_in_min.getDocument().addDocumentListener(formula_listener);
+    textfield_in_max.getDocument().addDocumentListener(formula_listener);
+    textfield_in_unit.getDocument().addDocumentListener(formula_listener);
+    textfield_out_min.getDocument().addDocumentListener(formula_listener);
+    textfield_out_max.getDocument().addDocumentListener(formula_listener);
+    textfield_out_unit.getDocument().addDocumentListener(formula_listener);
 
     // The content pane shows the panel at its preferred size, with OK and then Cancel on one
     // baseline below it.
@@ -760,6 +814,50 @@
   }//GEN-LAST:event_textfield_in_unitActionPerformed
 
   /**
+   * Shows the straight line through (input min, output min) and (input max, output max). In a
+   * comma-decimal locale, an input of 4 to 20 mA and an output of 0 to 100 °C give
+   * "y [°C] = 6,25 · x [mA] - 25". The label is blank while a limit does not parse or a maximum
+   * is not greater than its minimum.
+   */
+  private void update_formula() {
+    String text = null;
+    try {
+      double in_min = formatter.parse(textfield_in_min.getText()).doubleValue();
+      double in_max = formatter.parse(textfield_in_max.getText()).doubleValue();
+      double out_min = formatter.parse(textfield_out_min.getText()).doubleValue();
+      double out_max = formatter.parse(textfield_out_max.getText()).doubleValue();
+      double slope = (out_max - out_min) / (in_max - in_min);
+      double offset = out_min - slope * in_min;
+      // BigDecimal accepts neither infinity nor NaN, which extremely long numbers can lead to.
+      boolean finite = !Double.isInfinite(slope) && !Double.isInfinite(offset) && !Double.isNaN(offset);
+      if (in_max > in_min && out_max > out_min && finite) {
+        BigDecimal slope_rounded = new BigDecimal(slope).round(new MathContext(6));
+        // Four decimals match df and hide the tiny remainders that the subtraction can leave.
+        BigDecimal offset_rounded = new BigDecimal(offset).setScale(4, RoundingMode.HALF_UP);
+        text = "y" + formula_unit(textfield_out_unit) + " = " + formula_format.format(slope_rounded)
+          + " · x" + formula_unit(textfield_in_unit);
+        if (offset_rounded.signum() != 0) {
+          text += (offset_rounded.signum() > 0 ? " + " : " - ") + formula_format.format(offset_rounded.abs());
+        }
+      }
+    } catch (ParseException ex) {
+      // An empty or half-typed number is normal while typing, so the label just goes blank.
+      text = null;
+    }
+    label_formula.setText(text == null ? " " : text);
+    // The tooltip holds the whole equation in case the label has to shorten it.
+    label_formula.setToolTipText(text);
+  }
+
+  /**
+   * @return the unit in brackets with a leading blank, or an empty text if no unit is given
+   */
+  private String formula_unit(javax.swing.JTextField field) {
+    String unit = field.getText().trim();
+    return unit.isEmpty() ? "" : " [" + unit + "]";
+  }
+
+  /**
    * Showing the dialog clears the result, so an OK from an earlier showing does not carry over.
    * Hiding leaves the result in place, so the caller can read it after the modal call returns.
    */
